In HexColor, the rule that a missing hex value counts as an empty one is applied only when the value is read. Until then the stored value may be null, and the getter quietly rewrites the object's state. Anyone working on the class has to remember never to touch the stored value directly, and the rule is hard to find.

Please simplify this so that the stored hex value is always valid from construction onwards and reading it has no side effects. The documentation should say what a null value means. Returned values and resolved colors must stay exactly as they are today.

The awkward part of this class is where it deals with a missing value. The hex field starts out as null, setHex stores whatever it receives, and getHex notices the null later and writes StringHelper.EMPTY into the field before returning it. So the field has two representations of "no color", null and the empty string, and which one it holds depends on whether somebody has already called the getter. A method that looks like a plain read is really the place where the object's state gets repaired.

This works today because resolveColor and copy both go through getHex. The cost is in maintenance: a new method that reads the field directly can meet a null, and nothing at the field's declaration warns about it. The comment explaining the rule sits inside the getter and refers to resolveColor, so a reader has to join three places to understand one small invariant.

I want the invariant to hold at the points where the field gets its value, and there are only two of those. The first is the initial value, which becomes StringHelper.EMPTY at the declaration, so an instance from the no-argument constructor is valid straight away. The second is setHex, which turns null into StringHelper.EMPTY as it stores. The constructor taking a String already delegates to setHex, so it gets the same treatment with no code of its own. After that getHex is a bare return. I also move the declaration to the top of the class with a comment stating that it is never null, because that is where somebody adding a method will look.

One alternative is to leave the field nullable and have getHex return the empty string without storing it. That removes the side effect but keeps the two representations, so direct access to the field stays risky. Another is to reject null in setHex with an exception. That is stricter, but it changes what callers may pass, since null is accepted today, and a simplification should not do that. Normalizing on write keeps null legal and still leaves a single stored form.

Two other methods can shrink a little on the back of this. resolveColor calls getHex twice, once for the length test and once for the argument to parse; I read it once into a local, so the value tested is plainly the value parsed. copy creates an empty instance and then sets the hex string, although the constructor taking a String does both steps. Passing getHex() to it gives the same result, and copyModifiersInto still runs afterwards on the finished instance. I keep both methods going through getHex rather than the field, so that a subclass overriding the getter, if there is one, is still respected.

Take new HexColor(null). At present the field holds null after construction, the first getHex call replaces it with StringHelper.EMPTY, and resolveColor returns DrColor.EMPTY because the length is 0. With the new arrangement the field holds StringHelper.EMPTY as soon as the constructor finishes, getHex returns it untouched, and resolveColor again returns DrColor.EMPTY. For new HexColor("FF0000") nothing differs at any step: the string is stored as given, its length is 6, and resolveColor hands it to parse.

Initialization order deserves a check, because the constructor calls setHex. Java runs field initializers before the constructor body, so the default is in place first and the value passed in then overwrites it, not the other way round. Callers need no attention either: the style classes create instances with the no-argument constructor, and ColorParser calls setHex with an attribute value. Both keep the signatures and outcomes they have now.

A test should pin down the outcomes that must not move: getHex returns an empty string on a fresh instance, after setHex(null), and after a real value has been replaced by null. A copy of an unset color should also report an empty string, and a copy of "FF0000" should report "FF0000" and keep it when the source is changed later. Resolving an unset color should still give DrColor.EMPTY. None of these should need a prior getHex call to come out right.

@@ -10,7 +10,13 @@
  */
 public class HexColor extends ColorModifier {
     /**
-     * Initializes a new instance of the HexColor class.
+     * Source color as hexadecimal integer. Never {@code null}: it is empty as long as no color
+     * is set, see {@link #setHex(String)}.
+     */
+    private String hex = StringHelper.EMPTY;
+
+    /**
+     * Initializes a new instance of the HexColor class with no color set.
      */
     public HexColor() {
     }
@@ -18,7 +24,8 @@
     /**
      * Initializes a new instance of the HexColor class with given source color.
      *
-     * @param value Source color as hexadecimal integer.
+     * @param value Source color as hexadecimal integer, {@code null} or an empty string for no
+     *              color.
      */
     public HexColor(String value) {
         setHex(value);
@@ -32,10 +39,12 @@
      */
     @Override
     protected DrColor resolveColor(RenderContext context) {
-        // An empty or unset hex string gives the empty colour instead of reaching the parser.
-        if (getHex().length() == 0)
+        String value = getHex();
+        // An unset color has an empty hex string and gives the empty colour instead of reaching
+        // the parser.
+        if (value.length() == 0)
             return DrColor.EMPTY;
-        return parse(getHex());
+        return parse(value);
     }
 
     /**
@@ -45,8 +54,7 @@
      */
     @Override
     public Color2 copy() {
-        HexColor result = new HexColor();
-        result.setHex(getHex());
+        HexColor result = new HexColor(getHex());
         copyModifiersInto(result);
         return result;
     }
@@ -65,16 +73,22 @@
         return new DrColor(argb);
     }
 
-    private String hex;
-
+    /**
+     * Gets the source color as hexadecimal integer.
+     *
+     * @return Not {@code null} string, empty if no color is set.
+     */
     public String getHex() {
-        // A null value is turned into an empty string so that resolveColor can test its length.
-        if (hex == null)
-            hex = StringHelper.EMPTY;
         return hex;
     }
 
+    /**
+     * Sets the source color as hexadecimal integer.
+     *
+     * @param value The new value. {@code null} is stored as an empty string and means that no
+     *              color is set.
+     */
     public void setHex(String value) {
-        hex = value;
+        hex = value == null ? StringHelper.EMPTY : value;
     }
 }
